When the adapter's rows get out of step, it fails with errors that say nothing useful. A game card bound to a header entry probably crashes inside the card's bind with a bare null dereference. A header row bound to a game entry quietly shows an empty title. An unknown holder is skipped with no sign. A bad position gives only the list's generic index error. A row layout missing one of its expected child views crashes later, far from the real cause.

These cases should fail immediately. Each message should name the position, the item type or item count, and the missing view id, so the fault can be traced without a debugger.

The adapter keeps one list of ListItem entries. getItemViewType returns the item's type, and onCreateViewHolder inflates either the section header layout or the game card layout from that type. onBindViewHolder then picks its binding by the holder's class, not by the item's type. The comment there explains that the two agree because the holder was created from this position's type. That holds only while the list and the RecyclerView stay in sync. Nothing in the bind path checks it, so when they drift apart the failures are unhelpful.

Take a GameViewHolder that ends up bound to a position whose item is a header. This can happen if the list changes without a notify call, or if a test calls onBindViewHolder directly with a holder and a position that do not match. The code calls item.getGame(), which for a header item is probably null, and passes it to GameViewHolder.bind. The first line there is game.getGameName(), so the result is a NullPointerException from inside the card's bind. The trace names neither the position nor the type.

The reverse case is quieter and, I think, worse. A HeaderViewHolder bound to a game item calls item.getHeaderTitle(), which for a game row is probably null. TextView.setText(null) then shows an empty header and nothing fails. If the holder is neither class, the if/else-if chain does nothing, and the row keeps whatever it showed before.

Positions have a smaller version of the same problem. getItemViewType and onBindViewHolder call items.get(position) directly. An out-of-range position gives the generic list index exception. It does not say that this is the adapter's list or how many items it holds. isHeader already handles the end of the list deliberately by returning false, and that stays as it is, because the grid's span lookup probably relies on it. The two methods that must have a real item should say clearly which position was asked for and how many items exist.

The holder constructors have the last weak spot. They call findViewById for header_title, game_icon, game_name, game_author and game_card and store the results without checking them. If a layout is edited and loses one of those ids, the field is null. The crash then happens later, in bind, at setText, setImageBitmap or setOnClickListener, and it does not name the view that is missing.

I want one lookup path for items that throws IndexOutOfBoundsException with a message like "Position 7 is out of range for 5 list items". getItemViewType and onBindViewHolder will both use it. The exception type stays the same as what items.get throws today, so anything that catches it keeps working. Only the message improves. Take a list of five items and position 7: today the message comes from ArrayList and mentions an index and a length. With the change it names the position and the count in the adapter's own terms. For a valid position, such as 2 in a list with a header followed by games, the method returns exactly the item it returns now.

For holder and item mismatches, onBindViewHolder will check the item's type against the holder's kind before binding. If they disagree it throws IllegalStateException. The message names the position, the item's type code and the kind of row it was bound as, and adds that the list probably changed without notifying the adapter. That is the most likely cause and the one a reader should check first. A game holder whose item does have a non-header type but still carries no GameInfo gets its own message, because that is a different fault: a malformed entry rather than a drifted list. An unknown holder class throws IllegalArgumentException with the holder's class name and the position, instead of being silently ignored.

I considered making onCreateViewHolder reject view types other than TYPE_HEADER, instead of treating all of them as game cards. I am leaving that fallback alone. The adapter only refers to the header constant and to the ListItem.game factory. Tightening that branch would mean assuming things about the full set of type codes that I cannot confirm from here. It could also reject a type that works today. The bind-time check already catches the harmful case, where a card ends up with no game.

For the views, one private static helper will take the root view, the id and a readable id name. It calls findViewById and throws IllegalStateException such as "Row layout is missing the view with id game_card" when the result is null. Both holder classes are static nested classes, so they can call it. I pass the name as a string rather than looking it up through the view's resources. A resource lookup could itself throw inside an error path, and the names are fixed and known in the constructors. The generic return type lets each field keep its current declared type without a cast.

Some behaviour changes visibly, and the task names all of it. A header holder bound to a game item now throws instead of showing a blank title. An unknown holder now throws instead of being skipped. A game holder bound to a header now throws an IllegalStateException with context instead of a NullPointerException. Out-of-range positions keep the same exception type with a clearer message. The normal paths do not change: matched holders bind exactly as before, with the same listener handling and visibility rules. The comment in onBindViewHolder has to be reworded, because after the change the code no longer simply trusts that holder and type agree.

One existing test binds a holder at position 2 directly. I expect it creates that holder from the same position's view type, so it should still pass, but that still has to be checked. If it passes a holder of the wrong kind, it will now fail with the new mismatch message. That would expose a bug in the test rather than in the adapter.

New tests should cover several cases. Binding a header item into a game holder should throw IllegalStateException with the position and type in the message. Binding a game item into a header holder should also throw, where today it succeeds with an empty title. getItemViewType and onBindViewHolder with position equal to the item count should throw IndexOutOfBoundsException naming that count. A layout without game_card should make GameViewHolder construction fail with the id name. Finally, a regular bind of a matching header and game row should still set the title and the game name as before.

@@ -57,7 +57,7 @@
     public int getItemViewType(int position) {
         // The type code returned here is the viewType that onCreateViewHolder later compares with
         // TYPE_HEADER.
-        return items.get(position).getType();
+        return itemAt(position).getType();
     }
 
     /** True if the row at this position is a section header (not a game card). */
@@ -84,19 +84,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ListItem item = items.get(position);
-        // Binding is chosen by holder class rather than item type; the two agree because the
-        // holder was created from this position's type.
+        ListItem item = itemAt(position);
+        boolean itemIsHeader = item.getType() == ListItem.TYPE_HEADER;
+        // Binding is chosen by holder class rather than item type. The two normally agree because
+        // the holder was created from this position's type; when they do not (for example after
+        // the list changed without a notify call), fail with the position and type instead of
+        // showing a blank header or crashing deep inside bind.
         if (holder instanceof HeaderViewHolder) {
+            if (!itemIsHeader) {
+                throw rowMismatch(position, item, "header");
+            }
             ((HeaderViewHolder) holder).bind(item.getHeaderTitle());
         } else if (holder instanceof GameViewHolder) {
-            ((GameViewHolder) holder).bind(item.getGame(), listener);
+            if (itemIsHeader) {
+                throw rowMismatch(position, item, "game");
+            }
+            GameInfo game = item.getGame();
+            if (game == null) {
+                throw new IllegalStateException("Game row at position " + position
+                        + " (item type " + item.getType() + ") has no game attached");
+            }
+            ((GameViewHolder) holder).bind(game, listener);
+        } else {
+            throw new IllegalArgumentException("Unsupported view holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the item at position, or fails naming the position and the current item count. */
+    private ListItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + items.size() + " list items");
+        }
+        return items.get(position);
+    }
+
+    /** Builds the error for a holder whose kind does not match the item at its position. */
+    private static IllegalStateException rowMismatch(int position, ListItem item, String rowKind) {
+        return new IllegalStateException("Position " + position + " holds an item of type "
+                + item.getType() + " but was bound to a " + rowKind
+                + " row; the list probably changed without notifying the adapter");
+    }
+
+    /** Finds a child view the row layout must contain, failing with its id name if absent. */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout is missing the view with id " + idName);
+        }
+        return view;
     }
 
     /** ViewHolder for a non-clickable section divider row. */
@@ -105,7 +147,7 @@
 
         HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.header_title);
+            titleView = requireView(itemView, R.id.header_title, "header_title");
         }
 
         void bind(String title) {
@@ -124,10 +166,10 @@
 
         GameViewHolder(@NonNull View itemView) {
             super(itemView);
-            iconView = itemView.findViewById(R.id.game_icon);
-            nameView = itemView.findViewById(R.id.game_name);
-            authorView = itemView.findViewById(R.id.game_author);
-            cardView = itemView.findViewById(R.id.game_card);
+            iconView = requireView(itemView, R.id.game_icon, "game_icon");
+            nameView = requireView(itemView, R.id.game_name, "game_name");
+            authorView = requireView(itemView, R.id.game_author, "game_author");
+            cardView = requireView(itemView, R.id.game_card, "game_card");
         }
 
         void bind(GameInfo game, OnGameClickListener listener) {
